The route tests can pass while the login gate leaks. When a signed-out user follows a gated route, the test looks for a second screen only at the instant sign-in opens, so a gated screen arriving a moment later from ARouter's threads goes unnoticed. The email route and the signed-in case have no such check. Nothing covers signing out again after a gated screen has opened, nor an ungated route followed while signed in. Please make these tests catch late extra screens and cover both situations, keeping every existing check.

The weak point is the negative check in the gated test. After the sign-in intent arrives, the test asserts that `getNextStartedActivity()` on the shadow application is null. That reads the list of started activities once, at that instant. It neither idles the main looper nor waits, although `nextStartedActivity()` does both, and its comment says why: ARouter finishes its work on its own threads. The positive checks respect that timing and the negative one does not.

Consider an interceptor that redirects to sign-in but also lets the original navigation continue. Signed out, `ActivityManager.password()` puts `LoginActivity` in the list first, and `PasswordActivity` follows a few milliseconds later, once its start is posted to the main looper and that looper runs. Under the present lines `nextStartedActivity()` returns the `LoginActivity` intent, `userType` is 1, `skipPath` is 2, the immediate read gives null, and the test passes. Nothing has run the looper in between, so a start still posted there is never seen. That is exactly the leak the message "the gated screen opened as well" claims to rule out.

With the new lines the same sequence fails. `assertNothingElseOpens()` goes through the same polling loop as the positive checks, with a limit of `QUIET_MILLIS`, 500 milliseconds. Each round idles the main looper and then looks for a started activity, so the late `PasswordActivity` intent is picked up and the assertion reports it in its message. When the gate behaves, the loop runs out its half second, returns null, and the test continues.

I give the existing wait a parameter instead of writing a second loop. Idling the looper, polling and sleeping are needed equally for "something opens" and "nothing opens"; only the patience differs. The positive wait keeps its 5,000 milliseconds, now under the name `OPENS_WITHIN_MILLIS`. A single extra `idle()` before the present null check would be smaller, but it only helps if ARouter's thread has already posted its work. If that thread is still running, idling once finds nothing and the hole remains.

A quiet period is still a bounded observation, not proof: a screen arriving after 500 milliseconds would escape. Reusing the full five seconds would narrow that further, but a negative wait always costs its whole length when the code is right, unlike a positive one, which returns as soon as the intent arrives. Half a second is generous for handing work between threads and a looper inside one process, and the handful of quiet waits in this class then costs a few seconds in total. Joining ARouter's executor would be more exact, but it would tie the test to more of the library's internals.

The other gap is the direction of the state change. The gated test goes from signed out to signed in and stops. An interceptor that remembered having once let the user through would satisfy it: the first `password()` gives `LoginActivity`, the second gives `PasswordActivity`, and nobody asks a third time. I extend the same test with `isLogin(false)` and a third `password()`, which has to lead to `LoginActivity` again with the same two extras. It belongs in this test and not in a separate one, because only a sequence of navigations in one process can expose a remembered answer.

An ungated route followed while signed in is not covered either. The first test opens the email route but does not set the sign-in state near its call, so it does not say which state it means. If the gate began to treat signed-in users differently on ungated paths, no assertion would notice. The new test sets `isLogin` explicitly to false and then to true, follows `loginEmail("ann@example.com", true)` each time, and expects `EmailLoginActivity` and nothing else. I pass `true` to `loginEmail` in both rounds so that only the user's state varies; the argument selects the form and has nothing to do with whether a user is signed in.

Three places repeat the same steps today: wait, check that the intent is not null, compare the component's class name. With two more navigations to check, that repetition starts to bury the scenario, so `assertOpens` does it once and returns the intent for tests that look further. `assertSignInOpens` builds on it with the `userType` and `skipPath` checks, because the sign-in redirect is now expected twice and both occurrences should meet the same standard. The not-null message names the expected class, which is more useful than three slightly different sentences.

The email test keeps using the returned intent to build the screen and check the address and the forgotten-password link, so it loses nothing. It gains the quiet check after the route opens, and so does the signed-in half of the gated test, where a sign-in screen opening on top of the password screen would be just as wrong as the leak in the other direction.

One thing to watch is that leftovers from one navigation must not be mistaken for the result of the next. Since `getNextStartedActivity()` takes intents off the list in order, a straggler from the first round would otherwise surface in the second as a confusing class mismatch. Ending every round with the quiet check, inside the loop as well, makes such a straggler fail where it belongs.

What the tests should pin down, then, is the full outcome of each navigation: which screen opens, with which extras on a redirect, and that no other follows. I assume `isLogin` takes effect immediately for the interceptor, which the present signed-out-then-signed-in sequence already relies on. The third step needs the same in the other direction; if signing out is probably no more than that flag, it holds, and if it is not, this test is the right place to find out.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteTablesTest {
 
+    /** The longest wait for a screen that has to open. */
+    private static final long OPENS_WITHIN_MILLIS = 5_000;
+
+    /** The wait for a screen that must not open: it could still be on its way on ARouter's threads. */
+    private static final long QUIET_MILLIS = 500;
+
     /**
      * ARouter keeps its tables, its interceptors and the Application it starts activities from in
      * statics, which outlive the Application of an earlier test in this JVM: clear them and let
@@ -52,10 +58,10 @@
         ((App) RuntimeEnvironment.getApplication()).configs();
     }
 
-    /** The next activity the app starts, waiting a bounded time for ARouter's threads. */
-    private static Intent nextStartedActivity() throws InterruptedException {
+    /** The next activity the app starts, or null if ARouter's threads bring none within the given time. */
+    private static Intent nextStartedActivity(long waitMillis) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        long deadline = System.currentTimeMillis() + 5_000;
+        long deadline = System.currentTimeMillis() + waitMillis;
         Intent intent = null;
         while (intent == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,13 +73,33 @@
         return intent;
     }
 
+    /** The intent of the next activity, which has to be the given screen. */
+    private static Intent assertOpens(Class<?> screen) throws InterruptedException {
+        Intent started = nextStartedActivity(OPENS_WITHIN_MILLIS);
+        assertNotNull("the route opened nothing, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The next activity has to be the sign-in screen, with the extras of a gated route. */
+    private static void assertSignInOpens() throws InterruptedException {
+        Intent signIn = assertOpens(LoginActivity.class);
+        assertEquals(1, signIn.getIntExtra("userType", -1));
+        assertEquals(2, signIn.getIntExtra("skipPath", -1));
+    }
+
+    /** No further activity starts, not even a little later from ARouter's threads. */
+    private static void assertNothingElseOpens() throws InterruptedException {
+        Intent extra = nextStartedActivity(QUIET_MILLIS);
+        assertNull("another screen opened as well: " + extra, extra);
+    }
+
     @Test
     public void routePathOpensItsActivityWithItsExtras() throws Exception {
         ActivityManager.loginEmail("ann@example.com", true);
 
-        Intent started = nextStartedActivity();
-        assertNotNull("the route opened nothing", started);
-        assertEquals(EmailLoginActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpens(EmailLoginActivity.class);
+        assertNothingElseOpens();
 
         EmailLoginActivity screen = Robolectric.buildActivity(EmailLoginActivity.class, started).setup().get();
         assertEquals("ann@example.com", ((TextView) screen.findViewById(ViewIds4.et_email)).getText().toString());
@@ -86,18 +112,31 @@
         App.getInstance().getUser_2().isLogin(false);
         ActivityManager.password();
 
-        Intent signIn = nextStartedActivity();
-        assertNotNull("the gated route opened nothing", signIn);
-        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
-        assertEquals(1, signIn.getIntExtra("userType", -1));
-        assertEquals(2, signIn.getIntExtra("skipPath", -1));
-        assertNull("the gated screen opened as well", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSignInOpens();
+        assertNothingElseOpens();
 
         App.getInstance().getUser_2().isLogin(true);
         ActivityManager.password();
 
-        Intent gated = nextStartedActivity();
-        assertNotNull("the gated route opened nothing when signed in", gated);
-        assertEquals(PasswordActivity.class.getName(), gated.getComponent().getClassName());
+        assertOpens(PasswordActivity.class);
+        assertNothingElseOpens();
+
+        // Signing out closes the gate again: the state counts at each navigation.
+        App.getInstance().getUser_2().isLogin(false);
+        ActivityManager.password();
+
+        assertSignInOpens();
+        assertNothingElseOpens();
+    }
+
+    @Test
+    public void ungatedRouteGoesToItsScreenSignedOutAndSignedIn() throws Exception {
+        for (boolean signedIn : new boolean[] {false, true}) {
+            App.getInstance().getUser_2().isLogin(signedIn);
+            ActivityManager.loginEmail("ann@example.com", true);
+
+            assertOpens(EmailLoginActivity.class);
+            assertNothingElseOpens();
+        }
     }
 }
